The two-tab header only updates its indicator and text colours when the user taps a tab. The host activity has no way to set which tab looks selected when it switches content itself, for example when it starts on the first tab. The fragment also forgets the selection whenever its view is rebuilt, such as after rotation, so the header can show a different tab from the content. The host should be able to select a tab without the click callback firing, read back the current tab, and have the choice survive view and state recreation.

Today the selected tab lives in the views and nowhere else. `onClick` checks `mTabClickable`, reports the index to `mOnTabSelectedListener`, and then calls `tabsChanged`. `tabsChanged` works out the visibility of `mStatusTab1` and `mStatusTab2` and the colours of `mTab1` and `mTab2` from the index. No field records which index was applied last, so once the views go away the fragment has nothing to rebuild them from.

That causes two gaps. The first is that `tabsChanged` is private and only runs from `onClick`. The host activity calls its own `onTabSelected(1)` at startup and later `onTabSelected(mLastIndex)` before re-enabling the tabs. Neither call touches the fragment's styling. Whatever the layout draws first is what the user sees, which is probably tab 1, until they tap something. The second gap is that `onCreateView` inflates a fresh layout every time. After a configuration change or a back-stack round trip, the header returns to the layout's default even if tab 2 was chosen.

I want the fragment to own a small piece of state: the currently selected index, defaulting to 1. I will add a field `mSelectedTab` for it. `tabsChanged` sets it whenever it applies a valid index, so a click updates it with no extra code in `onClick`. `onCreateView` calls `tabsChanged(mSelectedTab)` before returning, so every newly inflated view matches the stored choice. `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back, so the choice also survives the fragment being destroyed and recreated by the framework.

For the host I will add two public methods. `selectTab(int)` changes the styling without calling the listener, and `getSelectedTab()` returns the current index. I considered making `tabsChanged` public, but it has no range check and assumes the views exist, so it is not safe to hand out. I also considered making `selectTab` notify the listener, the way a click does. That would be a problem for this host, because its `onTabSelected` is where it reacts to a selection. A host that calls `selectTab` from inside `onTabSelected` would then recurse. Keeping the host call silent and the user click notifying follows the usual split between programmatic and user-driven selection.

`selectTab` needs two guards. It ignores any index other than 1 or 2, matching `tabsChanged`, whose default branch already leaves things unchanged. That matters because the host already passes 3 to its own `onTabSelected` as a "nothing selected" state. If the host sends the same value here, the header should neither break nor record a bogus index. The second guard is that the host may call `selectTab` before `onCreateView` has run, or after the view is destroyed. In that case `getResources()` and the stale `TextView` fields should not be used. I check `getView() != null`: the value is always stored, and the styling is applied only when a live view exists. When the view appears later, `onCreateView` applies the stored index. I cannot use the same `getView()` check inside `onCreateView`, because the view is not attached to the fragment until that method returns. That is why `onCreateView` calls `tabsChanged` directly, after the four `findViewById` lookups.

Inside `tabsChanged`, the new assignment to `mSelectedTab` goes in the shared `case 1: case 2:` block. Only valid indices are recorded there, and it is the one place both the click path and the programmatic path go through. The existing fall-through from `case 2` into `default: break;` does no harm, and I leave it alone.

`onClick` behaviour does not change. When `mTabClickable` is false it still returns at once. When true, the listener still hears about the tab before the styling changes, in that order, and a tap on the already-selected tab still notifies. `setTabClickable` only affects clicks. `selectTab` works whether or not clicks are enabled, which suits this host: it disables clicks while doing something else and may want to set the header during that time.

Here is an example under the current code. The user taps tab 2, so the listener gets 2, `mStatusTab2` becomes VISIBLE and `mTab2` turns orange. The device then rotates, the view is inflated again, and the header shows the layout default, probably tab 1 highlighted, while the host may still be showing tab 2's content. Under the new code the tap also sets `mSelectedTab` to 2. `onSaveInstanceState` stores 2 and `onCreate` restores it. The new `onCreateView` calls `tabsChanged(2)`, so `mStatusTab1` is INVISIBLE, `mStatusTab2` is VISIBLE, and the text colours are tan_kuang_title and orange.

A second example is `selectTab(3)`: it returns without changing `mSelectedTab` or any view, so `getSelectedTab()` still reports the previous 1 or 2. `selectTab(2)` while the view is live sets the field to 2 and swaps the indicators and colours at once. The listener is not called.

The file header comment currently says only that clicks report an index and that `setTabClickable` turns clicks off. It needs a sentence on the stored selection, its restoration, and the silent host-side selection. The comment on `tabsChanged` stays accurate for the styling but should mention that it also records the index. Nothing the host calls today changes: `setTabClickable` and the listener interface keep their signatures, and `onAttach` still casts the activity in the same way.

A test should cover four things. First, that `getSelectedTab()` is 1 on a fresh fragment. Second, that a click on tab 2 calls the listener with 2 and then reports 2. Third, that `selectTab(2)` changes the indicator visibility without calling the listener, and that `selectTab(3)` changes nothing. Fourth, that after saving and restoring state, a recreated view shows tab 2's indicator as VISIBLE. It is also worth checking that `selectTab` called before the view exists does not crash, and that its value is applied once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Two-tab header: clicking a tab reports its index (1 or 2) to the host's OnTabSelectedListener
  * and then moves the indicator and text colour to that tab. setTabClickable lets the host switch
- * off tab clicks.
+ * off tab clicks. The selected tab is remembered, reapplied whenever the view is rebuilt and kept
+ * across saved instance state; the host can set it with selectTab without the listener being
+ * notified, and read it back with getSelectedTab.
  */
 package cn.garrazo.parkingsearch.ui.activity.fragment;
 
@@ -27,6 +29,11 @@
 
     private boolean mTabClickable = true;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index (1 or 2) of the tab currently styled as selected.
+    private int mSelectedTab = 1;
+
     public void onAttach(Activity activity) {
         // The host activity must implement OnTabSelectedListener; otherwise the cast throws
         // ClassCastException before super.onAttach runs.
@@ -35,6 +42,14 @@
             throw new RuntimeException("OnTabSelectedListener Is Null!");
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
 
+        // A freshly inflated layout knows nothing of the current choice; restyle it.
+        tabsChanged(mSelectedTab);
+
         return v;
     }
 
@@ -59,6 +77,28 @@
      */
     public void setTabClickable(boolean clickable) {
         this.mTabClickable = clickable;
+    }
+
+    /**
+     * Marks the tab with the given index (1 or 2) as selected without notifying the
+     * OnTabSelectedListener. Other indexes are ignored. Works whether or not tab clicks are
+     * enabled; if the view does not exist yet the choice is applied when it is created.
+     */
+    public void selectTab(int index) {
+        if (index != 1 && index != 2) {
+            return;
+        }
+        mSelectedTab = index;
+        if (getView() != null) {
+            tabsChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index (1 or 2) of the tab currently shown as selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -85,7 +125,8 @@
 
     /**
      * Example: index 1 makes the tab1 indicator VISIBLE and tab2's INVISIBLE, and colours tab1
-     * orange and tab2 tan_kuang_title; index 2 is the mirror image.
+     * orange and tab2 tan_kuang_title; index 2 is the mirror image. A valid index is also stored
+     * as the selected tab.
      */
     private void tabsChanged(int index) {
         int statusTab1Visibility = index == 1 ? View.VISIBLE : View.INVISIBLE;
@@ -98,6 +139,8 @@
         switch (index) {
             case 1:
             case 2:
+                mSelectedTab = index;
+
                 mStatusTab1.setVisibility(statusTab1Visibility);
                 mStatusTab2.setVisibility(statusTab2Visibility);
 
@@ -110,6 +153,12 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
     public void onStop() {
         super.onStop();
